When location is granted but the device's location service is off, every automatic locate through `requireLocation` pops up the "open location" dialog again. It does not matter that the user just dismissed it. Nothing records that the user said no: the cancel button and the back-dismiss do nothing, and the reject-time preference key is declared but never used.

Dismissing the dialog should now be remembered for a quiet period of 48 hours. During that time the automatic path reports a location failure instead of nagging. Choosing "设置" or locating successfully should end the quiet period. Explicit permission flows keep showing the dialog as they do today.

Today `requireLocation` checks only the fine-location permission before handing off to `checkLocationPermission`. That method always runs the permission request. On grant, it calls `showPermissionDialog(activity, true)` whenever `isLocationServiceEnabled()` is false. The dialog comes from `buildLocationDialog`, whose "取消" button and cancel listener are empty lambdas, so nothing survives a refusal. `requireLocation` is the automatic entry point: the city cache on the index page calls it to locate without user intent. A user who keeps the location service off therefore sees the same dialog every time that code runs. The class already declares `REJECT_LOCATION_TIME_KEY` for this purpose and never reads or writes it.

I want the refusal persisted as a timestamp under that key. `requireLocation` should consult it before deciding to show the dialog. The key has no readers or writers in this class today, so giving it a long value breaks no stored format that this class relies on. The preferences file is named after `LocationHelper`, and that class might also touch the same key. That still has to be checked. To stay safe, the reader treats a value of the wrong type as "no record" by catching `ClassCastException`, rather than crashing.

Where to record: the natural places are the two empty lambdas in `buildLocationDialog`, the cancel button and the back/outside cancel. Both mean "not now". The dialog is shared by every `showPermissionDialog` and `showPermissionDialogWithCallback` call, so a refusal is recorded no matter which flow showed it. I considered also recording in `onDenied` of `checkLocationPermission`. I decided against it because the user has not yet answered our dialog at that point. `onDenied` shows the dialog right after, and dismissing it records the refusal anyway. Tapping "设置" there instead signals willingness, and that should not leave a record behind.

Where to clear: the "设置" button in `showPermissionDialogWithCallback` clears the record before opening the settings screen, because the user is actively trying to fix things. The `onGranted` branch where the service is enabled also clears it. Both permission and service are then in place, so an old refusal no longer describes the situation. That branch used to be an `else if (callback != null)`. It becomes a plain `else` holding the clear and the null-checked `onComplete()`, so the callback still runs under exactly the same condition.

Where to read: only `requireLocation`. After the existing permission check (which still reports `onNoPermission` unchanged), a new branch runs when the service is disabled and the refusal is recent. That branch calls `onLocationFailed()` and returns without touching `checkLocationPermission`. `LocationFailureCallback` extends `LocationCallback`, so `onLocationFailed` is already part of what that caller implements. A failure is the honest outcome: no fix will come while the service is off. I deliberately do not suppress the dialog in `checkLocationPermission` or `requestLocationPermission` themselves. Those are reached from explicit actions, such as picking an address on the map or the map view config. In those cases the user asked for location, and hiding the only explanation of why it fails would be worse. Direct `showPermissionDialog` calls from other screens also keep showing unconditionally.

An alternative the code suggests is to use the unused `shouldShowLocationRationale` to decide whether to show the dialog. That answers a different question: whether the system will still prompt for the permission. It says nothing about the location service toggle, which is the case that nags here. I leave that helper alone.

For the quiet period I use `TimeUnit.HOURS.toMillis(48)` as a private constant. That needs the `java.util.concurrent.TimeUnit` import next to the existing `AtomicBoolean` import. Forty-eight hours is long enough that a user who refuses is not asked again the same day or the next. It is short enough that the prompt eventually returns.

Edge cases. A stored value of zero or below, which is also the default when the key is absent, means no record. If the wall clock has been set backwards, `System.currentTimeMillis() - lastRejectTime` is negative. I treat that as not recent, so a clock change cannot silence the dialog indefinitely. The check is `elapsed >= 0L && elapsed < REJECT_LOCATION_QUIET_PERIOD_MS`, so exactly 48 hours after the refusal the dialog is allowed again. Writes go through `apply()`, like the existing `saveLatestCity`, so they are asynchronous. A read in the same process sees the in-memory value immediately, so that is fine.

There is one accepted imprecision. A single record covers both dialog variants, permission and service, because the dialog text is the same for both and the user sees them as one question. Suppose a user dismisses the permission variant, then grants the permission in system settings on their own, with the service still off. That user may not see the service dialog from `requireLocation` until the period ends or `onGranted` later sees the service on. I prefer that to two keys that the user cannot tell apart.

To read and write the same file consistently, I factor the `getSharedPreferences(LocationHelper.class.getName(), Context.MODE_PRIVATE)` lookup into one private helper. `saveLatestCity` and `loadLatestCity` use it as well, so the city keys and the refusal key share one definition of the file. The city keys themselves, including their unformatted `%s` placeholder, stay exactly as written, because saved data depends on them.

Several comments become false and need updating. The `buildLocationDialog` comment says the cancel click and cancel listeners do nothing. The `requireLocation` javadoc says a disabled service always shows the settings dialog. The file header summarises the permission flow without the quiet period. The `showPermissionDialogWithCallback` comment about `onFinishCallback` running only from the settings button stays true and keeps its wording.

Example one: the service is off, the permission is granted, and the user taps "取消" at time T. At T plus one hour the index page calls `requireLocation`. Before the change, the permission request runs, `onGranted` sees the service disabled, and the dialog appears again; the callback receives nothing. After the change, `isLocationRejectedRecently()` returns true because 1 h is under 48 h. The callback receives `onLocationFailed()` and no dialog appears. At T plus 49 hours, both versions show the dialog.

Example two: the stored time is T and the clock now reads T minus two hours. Elapsed is negative, so the new check returns false and `requireLocation` shows the dialog as it does today.

A test should pin down several cases. Cancelling or back-dismissing the dialog stores a timestamp. "设置" removes it, and so does `onGranted` with the service enabled. Within the period, `requireLocation` with the service off calls `onLocationFailed` exactly once and shows no dialog. Outside the period, or with a negative elapsed time, the dialog still appears. A non-long value under the key reads as "not recent". `requireLocation` without permission still calls only `onNoPermission`. Saving and loading the latest city round-trips as before.

@@ -4,8 +4,10 @@
  * It also reverse-geocodes a coordinate into province, city, district and area code, draws a
  * marker, and reports touch-driven map moves. City and nearby POI searches are converted into
  * SearchAreaData lists. The permission flow runs checkLocationPermission, then either
- * requestLocation (which calls initSdk first) or showPermissionDialog. Each LocationClient,
- * GeoCoder and PoiSearch is stopped or destroyed inside its own first result callback.
+ * requestLocation (which calls initSdk first) or showPermissionDialog. Dismissing that dialog is
+ * remembered, and for a quiet period afterwards requireLocation reports a failure instead of
+ * showing it again while the location service is off. Each LocationClient, GeoCoder and PoiSearch
+ * is stopped or destroyed inside its own first result callback.
  */
 package com.ixtetia.oolagongyi.address.map;
 
@@ -75,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -101,15 +104,25 @@
 
   /**
    * Proceeds only when fine-location permission is already granted; otherwise it reports
-   * onNoPermission and returns without asking. With permission it still goes through
-   * checkLocationPermission, so a disabled location service shows the settings dialog instead of
-   * locating. The same callback also receives the position result as a LocationCallback.
+   * onNoPermission and returns without asking. If the location service is off and the user
+   * dismissed the location dialog within the quiet period, it reports onLocationFailed without
+   * showing the dialog again. Otherwise it goes through checkLocationPermission, so a disabled
+   * location service shows the settings dialog instead of locating. The same callback also
+   * receives the position result as a LocationCallback.
    */
   public static void requireLocation(Activity activity,
       LocationFailureCallback locationFailureCallback) {
     if (!hasLocationPermission(activity)) {
       if (locationFailureCallback != null) {
         locationFailureCallback.onNoPermission();
+      }
+      return;
+    }
+    if (!isLocationServiceEnabled() && isLocationRejectedRecently()) {
+      // The user turned the dialog down a short while ago; this automatic path stays quiet and
+      // reports a failure instead of asking again.
+      if (locationFailureCallback != null) {
+        locationFailureCallback.onLocationFailed();
       }
       return;
     }
@@ -212,8 +225,13 @@
             if (!isLocationServiceEnabled()) {
               // Passing true makes the dialog's settings button open the location-source settings.
               showPermissionDialog(activity, true);
-            } else if (callback != null) {
-              callback.onComplete();
+            } else {
+              // Permission and service are both available, so an earlier refusal no longer
+              // applies.
+              clearLocationRejection();
+              if (callback != null) {
+                callback.onComplete();
+              }
             }
           }
 
@@ -352,6 +370,8 @@
     // isAccessEnable. onFinishCallback runs only from this button, after the launch; the cancel
     // button and dialog cancel never call it.
     builder.setNegativeButton("设置", (dialog, id) -> {
+      // Heading to settings means the user is willing, so any remembered refusal is dropped.
+      clearLocationRejection();
       if (isAccessEnable) {
         openLocationSettings(activity);
       } else {
@@ -382,13 +402,14 @@
 
   private static AlertDialog.Builder buildLocationDialog(Activity activity) {
     // Builds the themed dialog with its message and a cancel button; the cancel click and cancel
-    // listeners do nothing, and the settings button is left for the caller to add.
+    // listeners record the refusal time so requireLocation can stay quiet for a while, and the
+    // settings button is left for the caller to add.
     return new AlertDialog.Builder(activity, R.style.OOLaTheme_Dialog_Alert)
         .setMessage("打开“定位服务”来允许“示例应用”\n帮你确定预约地址")
         .setPositiveButton("取消", (dialog, which) -> {
-
+          recordLocationRejection();
         }).setOnCancelListener(dialog -> {
-
+          recordLocationRejection();
         });
   }
 
@@ -749,6 +770,53 @@
   private static final String REJECT_LOCATION_TIME_KEY = "last_time_reject_location";
 
   /**
+   * How long after a dismissed location dialog requireLocation refrains from showing it again.
+   */
+  private static final long REJECT_LOCATION_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(48);
+
+  private static SharedPreferences getLocationPreferences() {
+    return App.getApplication()
+        .getSharedPreferences(LocationHelper.class.getName(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current time as the moment the user last declined the location dialog.
+   */
+  private static void recordLocationRejection() {
+    getLocationPreferences()
+        .edit()
+        .putLong(REJECT_LOCATION_TIME_KEY, System.currentTimeMillis())
+        .apply();
+  }
+
+  private static void clearLocationRejection() {
+    getLocationPreferences()
+        .edit()
+        .remove(REJECT_LOCATION_TIME_KEY)
+        .apply();
+  }
+
+  /**
+   * True while a dismissal of the location dialog lies within the quiet period. A missing or
+   * non-positive record, a value of another type, or a record in the future (the clock was set
+   * back) counts as no recent refusal.
+   */
+  public static boolean isLocationRejectedRecently() {
+    long lastRejectTime;
+    try {
+      lastRejectTime = getLocationPreferences().getLong(REJECT_LOCATION_TIME_KEY, 0L);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (lastRejectTime <= 0L) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastRejectTime;
+    return elapsed >= 0L && elapsed < REJECT_LOCATION_QUIET_PERIOD_MS;
+  }
+
+  /**
    * Both keys are used as written, placeholder included, with no formatting.
    */
   private static final String LATEST_CITY_CODE_KEY = "%s_latestCityCode";
@@ -759,8 +827,7 @@
    * stores them asynchronously.
    */
   public static void saveLatestCity(String cityCode, String nameCode) {
-    App.getApplication()
-        .getSharedPreferences(LocationHelper.class.getName(), Context.MODE_PRIVATE)
+    getLocationPreferences()
         .edit()
         .putString(LATEST_CITY_CODE_KEY, cityCode)
         .putString(LATEST_NAME_CODE_KEY, nameCode)
@@ -768,8 +835,7 @@
   }
 
   public static City loadLatestCity() {
-    SharedPreferences sp = App.getApplication()
-        .getSharedPreferences(LocationHelper.class.getName(), Context.MODE_PRIVATE);
+    SharedPreferences sp = getLocationPreferences();
     // Both keys must be present; if either is missing no City is built and null is returned.
     boolean hasCityCode = sp.contains(LATEST_CITY_CODE_KEY);
     boolean hasNameCode = sp.contains(LATEST_NAME_CODE_KEY);
